The invoice form lets its title and type get out of step. If you choose a tax invoice while "personal" is highlighted, the personal title stays selected and the model keeps comeUp 1. Tapping "personal" in tax mode then hides the company block, even though a tax invoice needs every company field. Loading an existing invoice has the same flaw: a loaded model can keep a voucher, comeUp or content value that differs from the highlighted buttons. The form should hold one consistent state. A tax invoice always uses a company title, and a personal title is refused in tax mode with a short message. Loaded models should be normalised to what the screen shows.

The screen keeps three things in parallel: the two flags isNormalVoucher and isPersonal, the fields voucher, comeUp and invoiceContent on invoiceModel, and the highlight styles of the paired buttons. The comments claim they always agree. The click handler for add_tax_invoice_tv breaks that claim. It sets isNormalVoucher to false and sets voucher 2, but it leaves isPersonal, comeUp and the personage/company highlight as they were. Its own comment says it shows all company fields "whatever title was chosen earlier".

So after a tap on the tax button in a fresh request, isPersonal is still true, comeUp is still 1 and the personal button is still lit, while the company block is visible. The personage_tv handler does not look at the type at all. Tapping it in tax mode hides companyLl and writes comeUp 1. The tax submission path, however, still works from the company fields and then forces comeUp to 2. Its comment openly says this happens "even if personal was last chosen". The user ends up being asked for values in a block the screen has just hidden.

The company_tv handler has a related problem. Its comment admits that it shows moreContentLl "even while in tax mode, where showMoreContentLl is already visible". That row toggles the optional fields, so in tax mode a user can collapse fields the tax invoice needs.

The edit-mode branch of init has the mirror-image problem. It sets the flags and the highlights from the loaded voucher, comeUp and invoiceContent, but it never writes them back. Take a loaded JSON with voucher 2 and comeUp 1. The tax branch sets isPersonal to false and highlights company, while the model keeps comeUp 1. If the user then taps the normal button, the company title stays selected. A normal company submission sends comeUp 1 along with a title and tax number. Likewise, any voucher other than 1 "is treated as a tax invoice", yet the odd value itself goes back out through EventBus. An invoiceContent that is null or unknown shows the category button while the model still holds the stray value.

The rule I want is the one the submit comment already states: a tax invoice is always issued to a company. Choosing the tax type should therefore select the company title outright, and the edit-mode tax branch already does this on the view side. A personal title has no meaning while the tax type is selected, so the personage button should refuse. I will show a short toast in the file's usual ToastUtils style and return before anything changes, rather than hiding the company block. The company button should only reveal the expand row when the type is normal. In tax mode the optional fields stay open and cannot be collapsed.

Selecting the company title involves four identical style calls plus the flag and the model field. The flag and style calls of that sequence are currently copied into the normal-company and tax branches of init, and the whole sequence into the company_tv click. The tax click now needs it too. I will gather it into one small method that sets isPersonal to false and comeUp to 2 and restyles both title buttons. All four sites will call it, so the flag, the model and the highlight can no longer be updated separately. I am not doing the same for the personal title. It has two sites, and the click must also hide companyLl, which the company side does not mirror.

I considered a simpler alternative: leave the clicks alone and, at submit time, derive comeUp from isPersonal. That would fix the value that gets sent. It would still leave the visible state wrong, with personal lit in tax mode and required fields hidden. It would also not stop a loaded model from carrying stray values through the EventBus path. Fixing state at the moment it changes keeps the invariant the comments promise.

For edit mode, I will normalise the model as the form is filled. In the normal branch, a comeUp other than 1 already selects company, so that branch calls the new method and comeUp becomes 2. The tax branch sets voucher 2 and calls the same method. In the content block, the else branch rewrites invoiceContent to "商品类别". Loaded values that already match the buttons, such as voucher 1 with comeUp 1 and content "商品明细", are left exactly as they were.

A caller will notice some behaviour changes. After the tax button has been pressed, going back to the normal type keeps the company title rather than returning to personal. That matches how a loaded tax invoice already behaves. A tap on personal in tax mode now shows "增值税专用发票仅支持单位抬头" and changes nothing. A loaded model passed back through EventBus may carry normalised voucher, comeUp or content values instead of the odd ones it arrived with. The address handling and hasAddress are untouched, so waiting on hasAddress still works as before.

Some comments have to change so they stay true. The tax click no longer applies "whatever title was chosen earlier". The old note on company_tv about showing the row in tax mode goes away. The submit comment about personal being "last chosen" becomes a note that the tax switch already set comeUp to 2. The extra setComeUp(2) there stays as a harmless restatement.

Two traces show the difference. In a new request with defaults voucher 1, comeUp 1 and isPersonal true, tapping tax currently gives voucher 2, comeUp 1, personal lit, and a personage tap then hides companyLl. With the change, the tax tap gives voucher 2, comeUp 2, company lit and isPersonal false, and the personage tap only shows the toast. A loaded model with voucher 0 and comeUp 1 currently keeps both values while showing a company tax invoice. After the change it holds voucher 2 and comeUp 2.

A test should check the model and flags after each transition. Tax from personal should give comeUp 2 with isPersonal false. Personal pressed in tax mode should leave comeUp 2 and keep companyLl visible. Company pressed in tax mode should leave moreContentLl gone. Loading voucher 2 with comeUp 1, or voucher 0, should give voucher 2 and comeUp 2. Loading content null should give "商品类别". Loading voucher 1, comeUp 1 and content "商品明细" should leave all three untouched.

@@ -221,6 +221,9 @@
                 goodsDetailTv.setTextColor(getResources().getColor(R.color.invoicing_checked_tv_color));
                 goodsCategoryTv.setTextColor(getResources().getColor(R.color.invoicing_unchecked_tv_color));
             } else {
+                // The model is rewritten to the category label, so an unknown or missing value is
+                // submitted as the content the highlighted button shows.
+                invoiceModel.setInvoiceContent("商品类别");
                 goodsDetailOrCategoryTv.setText("发票内容将显示本商品所属类别（服装）及价格信息，发票金额为实际支付金额，不含虚拟资产、优惠等扣减金额");
                 goodsDetailTv.setBackgroundResource(R.drawable.bg_stroke_282828);
                 goodsCategoryTv.setBackgroundResource(R.drawable.bg_404040_5);
@@ -244,16 +247,14 @@
                     personageTv.setTextColor(getResources().getColor(R.color.invoicing_checked_tv_color));
                     companyTv.setTextColor(getResources().getColor(R.color.invoicing_unchecked_tv_color));
                 } else {
-                    isPersonal = false;
+                    // Any comeUp other than 1 shows a company title, so the model is rewritten to 2
+                    // together with the flag and the title buttons.
+                    selectCompanyTitle();
 
                     normalInvoiceTv.setBackgroundResource(R.drawable.bg_404040_5);
                     addTaxInvoiceTv.setBackgroundResource(R.drawable.bg_stroke_282828);
                     addTaxInvoiceTv.setTextColor(getResources().getColor(R.color.invoicing_unchecked_tv_color));
                     normalInvoiceTv.setTextColor(getResources().getColor(R.color.invoicing_checked_tv_color));
-                    personageTv.setBackgroundResource(R.drawable.bg_stroke_282828);
-                    companyTv.setBackgroundResource(R.drawable.bg_404040_5);
-                    companyTv.setTextColor(getResources().getColor(R.color.invoicing_checked_tv_color));
-                    personageTv.setTextColor(getResources().getColor(R.color.invoicing_unchecked_tv_color));
                     companyLl.setVisibility(View.VISIBLE);
                     moreContentLl.setVisibility(View.VISIBLE);
                 }
@@ -261,11 +262,11 @@
                 // Matches the view state that a tap on add_tax_invoice_tv sets, so that fields
                 // hidden in tax mode stay hidden after loading.
                 isNormalVoucher = false;
-                isPersonal = false;
-                personageTv.setBackgroundResource(R.drawable.bg_stroke_282828);
-                companyTv.setBackgroundResource(R.drawable.bg_404040_5);
-                companyTv.setTextColor(getResources().getColor(R.color.invoicing_checked_tv_color));
-                personageTv.setTextColor(getResources().getColor(R.color.invoicing_unchecked_tv_color));
+                // The model is normalised to a company tax invoice, so an unexpected voucher value
+                // or a personal comeUp is neither sent with the tax fields nor carried into a
+                // later switch back to a normal company invoice.
+                invoiceModel.setVoucher(2);
+                selectCompanyTitle();
                 invoicingHide1Ll.setVisibility(View.GONE);
                 moreContentLl.setVisibility(View.GONE);
                 showMoreContentLl.setVisibility(View.VISIBLE);
@@ -391,9 +392,10 @@
             normalInvoiceTv.setTextColor(getResources().getColor(R.color.invoicing_checked_tv_color));
             addTaxInvoiceTv.setTextColor(getResources().getColor(R.color.invoicing_unchecked_tv_color));
         } else if (id == R.id.add_tax_invoice_tv) {
-            // A tax invoice hides the personal option area and shows all company fields, whatever
-            // title was chosen earlier.
+            // A tax invoice hides the personal option area and shows all company fields, and it
+            // switches the title to company, since a tax invoice is always issued to a company.
             isNormalVoucher = false;
+            selectCompanyTitle();
             invoicingHide1Ll.setVisibility(View.GONE);
             moreContentLl.setVisibility(View.GONE);
             showMoreContentLl.setVisibility(View.VISIBLE);
@@ -404,6 +406,12 @@
             addTaxInvoiceTv.setTextColor(getResources().getColor(R.color.invoicing_checked_tv_color));
             normalInvoiceTv.setTextColor(getResources().getColor(R.color.invoicing_unchecked_tv_color));
         } else if (id == R.id.personage_tv) {
+            // A tax invoice needs the company fields, so a personal title is refused in tax mode
+            // rather than hiding fields that submission still relies on.
+            if (!isNormalVoucher) {
+                ToastUtils.showShort("增值税专用发票仅支持单位抬头");
+                return;
+            }
             isPersonal = true;
             // Only the model and companyLl change here; the text fields keep their content and are
             // overwritten with empty strings on submit.
@@ -414,16 +422,13 @@
             personageTv.setTextColor(getResources().getColor(R.color.invoicing_checked_tv_color));
             companyTv.setTextColor(getResources().getColor(R.color.invoicing_unchecked_tv_color));
         } else if (id == R.id.company_tv) {
-            isPersonal = false;
-            // moreContentLl is shown even while in tax mode, where showMoreContentLl is already
-            // visible.
-            moreContentLl.setVisibility(View.VISIBLE);
-            invoiceModel.setComeUp(2);
+            // The expand row belongs to a normal company invoice only; in tax mode the optional
+            // fields are already open and must stay open, since all of them are required.
+            if (isNormalVoucher) {
+                moreContentLl.setVisibility(View.VISIBLE);
+            }
+            selectCompanyTitle();
             companyLl.setVisibility(View.VISIBLE);
-            personageTv.setBackgroundResource(R.drawable.bg_stroke_282828);
-            companyTv.setBackgroundResource(R.drawable.bg_404040_5);
-            companyTv.setTextColor(getResources().getColor(R.color.invoicing_checked_tv_color));
-            personageTv.setTextColor(getResources().getColor(R.color.invoicing_unchecked_tv_color));
         } else if (id == R.id.more_content_ll) {
             //点击向下箭头展开更多内容
             if (!moreExpanded) {
@@ -541,8 +546,8 @@
                 invoiceModel.setRegisteredPhone(registPhoneEtStr);
                 invoiceModel.setBankName(bankEtStr);
                 invoiceModel.setBankNumber(bankAccountEtStr);
-                // Sets comeUp to 2 even if personal was last chosen, since a tax invoice is always
-                // issued to a company.
+                // Sets comeUp to 2 again, matching the company title that choosing the tax type
+                // already selected, since a tax invoice is always issued to a company.
                 invoiceModel.setComeUp(2);
             }
 
@@ -558,6 +563,19 @@
     }
 
     /**
+     * Selects the company title: the flag, the model's comeUp and both title buttons change
+     * together, so they cannot drift apart between init, the type buttons and the title buttons.
+     */
+    public final void selectCompanyTitle() {
+        isPersonal = false;
+        invoiceModel.setComeUp(2);
+        personageTv.setBackgroundResource(R.drawable.bg_stroke_282828);
+        companyTv.setBackgroundResource(R.drawable.bg_404040_5);
+        companyTv.setTextColor(getResources().getColor(R.color.invoicing_checked_tv_color));
+        personageTv.setTextColor(getResources().getColor(R.color.invoicing_unchecked_tv_color));
+    }
+
+    /**
      * 展开动画
      */
     public final void expandTriangle() {
